The `produce` switch in `PayloadTask` mixes one-line dispatches with long multi-step bodies. Kind 13 builds a database helper and picks its file location. Kind 18 persists font settings and then updates state. Kinds 26 and 27 save state and handle null and empty results. The default branch looks up a clipboard config and rebuilds the handler. Because of this, the table of kinds is hard to scan, and those procedures cannot be read or checked on their own.

Each of these procedures should stand apart from the dispatch. Every kind must keep exactly its current results, side effects, exceptions and order.

Today `produce` is one switch over `kind`, and every case casts `target` and does its work inline. Most cases are a single statement, such as calling `setText("")`, returning a field, or wrapping a query result. A handful run much longer:

- Case 13 is about twenty lines. It reads `config.name`, decides whether to put the database in the no-backup directory, builds a `DatabaseOpenHelper` in one of two branches and then sets write-ahead logging from `config.writeAheadLogging`.
- Case 18 reads `MainActivity.launchMode` and fetches the font preferences. It writes two strings with `apply` and then updates the in-memory `StateCell`.
- Case 26 checks that the holder has a value before saving, and calls `Checks.fail` when it does not.
- Case 27 fills a fresh bundle from the provider and turns both a missing provider and an empty bundle into null.
- The default branch looks up the clip config, stores it on the owner even when null, and rebuilds or clears the handler.

The switch is the table that says which target type each kind expects. Those five bodies bury that table. Reading from case 12 to case 14 means scrolling past a database-construction procedure. None of these procedures can be followed without holding the whole `produce` method in view. The cause is just that everything was written inline. No single case is wrong, but the method does two jobs: dispatching on kind and carrying out the larger procedures.

I want each of those five procedures to become a private static method named for what it does. The case in `produce` keeps the cast and becomes a single call. Keeping the cast in `produce` matters, because the header promises that a target of the wrong type fails with `ClassCastException`. That failure should still happen at the same point, before any work starts. If the helpers took `Object` and cast inside, the behaviour would be the same, but the switch would no longer show the expected type for each kind. Typed parameters keep that information visible in both places.

I am deliberately not touching the short cases, including 22 and 23 with their session gate and launch. Those are a guard and one call. Moving them out would add indirection without making anything easier to read. Kind 19 also stays inline. Its compare-and-set loop is three lines, and the comment beside it is the clearest statement of its retry behaviour. Kind 9 stays inline as well. Its comment contrasts it directly with kind 19, and that contrast reads best when the two sit in the same switch.

The helpers are static because none of them needs `kind` or `target`; each gets the cast object as its argument. The return types carry a little more information than `Object`:

- `createOpenHelper` returns `SQLiteOpenHelper`, which is the declared type of `helper` today.
- `saveProviderState` returns `Bundle`, which is what case 27 returns when it returns anything.
- `saveHolderValue` has to return `Object`, because the saver's result has no declared type here.
- The two side-effect helpers return nothing, and their cases still return `NoResult.INSTANCE` exactly as now.

Order of effects has to survive the move exactly.

In case 18 the cast happens first, then the read of `MainActivity.launchMode` into `defaultValue`. That value is never used. I keep the read inside `resetFontPreferences` anyway, because reading a static field can run class initialisation. Dropping it would be a behaviour change this work does not ask for. After that come the `getContainer().fontPreferences.getValue()` lookup, the two `putString` calls with `apply`, and `state.update(null, setting)`, in that order.

In the default branch the owner's `config` field is assigned before the handler is built. The handler is then assigned even when it is null. The helper keeps both assignments and their order, so the owner's two fields still match the latest lookup.

Case 13 has the most careful logic, and I move it without changing a condition. The no-backup path is used only when `name != null && config.useNoBackupDirectory`. `Objects.requireNonNull` still guards the directory, so a platform that returns no no-backup directory still throws `NullPointerException`. Both branches still pass `new DatabaseRef(22)`, `config.callback` and `config.recoveryFlag`. `setWriteAheadLoggingEnabled` is still applied to whichever helper was built. Here are two example configs:

- Name "app.db" with `useNoBackupDirectory` true gives a `DatabaseOpenHelper` whose name is the absolute path of "app.db" inside the no-backup directory, with WAL set from the config. That holds before and after.
- A null name gives a helper built with a null name, meaning an in-memory database. This also holds both before and after, and the no-backup directory is never queried.

For case 26 the null path needs attention. Today, if `holder.value` is null, `Checks.fail("Value should be initialized")` is called. If that call returns instead of throwing, `result` stays null and null is returned. The helper keeps the same local `result` initialised to null and the same if/else. So a holder with a null value still reaches `Checks.fail` with the same message, and yields null if the call returns. A holder with a non-null value still returns `saver.save(holder, value)`, with the holder itself as the first argument.

Case 27 has two ways to produce null, and the helper keeps both.

- A `SavedStateOwner` whose `provider` is null returns null without building a bundle.
- A provider that writes nothing into the bundle from `ButtonComposable.bundleOf` also gives null, because `bundle.isEmpty()` is checked after `saveInto`.
- A provider that stores one key gives back that same bundle instance.

In each case the result is identical before and after.

The comments inside the moved bodies are still accurate once they sit in the helpers, so they travel with the code unchanged. Each helper also gets a short lead comment naming the kind it serves. That way, someone reading a helper can find the case that calls it.

The header comment describes the class as casting the target and running one small action per kind. It also says which kinds fall to the default branch. Both statements stay true. I add one sentence saying that the longer kinds hand their cast target to a private helper, so a reader of the header knows where those bodies went. The sentence about kinds outside 0 to 28, negatives included, reaching the clipboard setup is left as it is. That behaviour is untouched.

Callers see nothing new. The constructors, the public `target` and `kind` fields, and the `Producer` contract do not change. `new PayloadTask(0, viewModel)` still clears text, `new PayloadTask(19, repository)` still runs the compare-and-set loop inline, and `new PayloadTask(2, scope)` still returns `computeValue()`. No import is needed, because every type the helpers name is already imported or lives in the same package.

A test for this should pin down the results and effects of the moved kinds rather than their structure:

- Kind 13 with a named config and the flag on should yield a helper whose database name ends with the given name under the no-backup directory.
- Kind 13 with a null name should yield an in-memory helper.
- Kind 26 with a null value should reach `Checks.fail`.
- Kind 27 with an empty-writing provider should give null.
- Kind 27 with a one-key provider should give a non-empty bundle.
- An out-of-range kind such as -1 should still set both `config` and `handler` on the clipboard owner.
- A wrong target type for kind 13 should still throw `ClassCastException` before any helper runs.

@@ -2,8 +2,11 @@
  * Dispatches on an integer kind chosen at construction: produce casts the single target object to
  * the type that kind expects and runs one small action or computation. Cases are independent;
  * side-effect cases return NoResult.INSTANCE and value cases return the computed object. A target
- * of the wrong type for its kind fails with ClassCastException. The pending-action constructor
- * fixes kind 12 and does not keep its token argument. Any kind outside 0 to 28, negatives
+ * of the wrong type for its kind fails with ClassCastException. Kinds whose work runs over several
+ * statements (13, 18, 26, 27 and the default branch) cast the target in produce and hand it to a
+ * private helper named for that work, so the switch reads as a table of target types. The
+ * pending-action constructor fixes kind 12 and does not keep its token argument. Any kind outside
+ * 0 to 28, negatives
  * included, reaches the clipboard-handler setup in the default branch.
  */
 package unnamed;
@@ -93,26 +96,7 @@
                 return true;
             }
             case 13: {
-                final OpenHelperConfig config = (OpenHelperConfig)this.target;
-                final String name = config.name;
-                SQLiteOpenHelper helper;
-                // A null name asks SQLiteOpenHelper for an in-memory database, so the no-backup
-                // file path is built only when a name exists and the config requests that
-                // directory.
-                if (name != null && config.useNoBackupDirectory) {
-                    // Place the database file in the no-backup directory.
-                    final File noBackupFilesDir = config.context.getNoBackupFilesDir();
-                    // requireNonNull throws NullPointerException if the platform returns no
-                    // no-backup directory.
-                    final File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-                    helper = new DatabaseOpenHelper(config.context, file.getAbsolutePath(), new DatabaseRef(22), config.callback, config.recoveryFlag);
-                }
-                else {
-                    helper = new DatabaseOpenHelper(config.context, config.name, new DatabaseRef(22), config.callback, config.recoveryFlag);
-                }
-                // Applied to whichever helper either branch built, before it is returned.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
-                return helper;
+                return createOpenHelper((OpenHelperConfig)this.target);
             }
             case 14: {
                 return ResultWrapper.wrap(((QuerySource)this.target).query());
@@ -131,15 +115,7 @@
                 return new BaseInputConnection(((ViewHolderRef)this.target).view, false);
             }
             case 18: {
-                final DinasBekasiCibitungApplication application = (DinasBekasiCibitungApplication)this.target;
-                final int defaultValue = MainActivity.launchMode;
-                final FontPreferences preferences = (FontPreferences)application.getContainer().fontPreferences.getValue();
-                // Persists the standard scale and normal weight with apply, which writes in the
-                // background, then sets the matching FontSetting on the in-memory state.
-                preferences.prefs.edit().putString("app_font_scale", "STANDAR").putString("app_font_weight", "NORMAL").apply();
-                final StateCell state = preferences.state;
-                final FontSetting setting = new FontSetting(AppFontScale.STANDAR, AppFontWeight.NORMAL);
-                state.update(null, setting);
+                resetFontPreferences((DinasBekasiCibitungApplication)this.target);
                 return NoResult.INSTANCE;
             }
             case 19: {
@@ -188,33 +164,10 @@
                 return !(((AlphaSource)this.target).value() >= 1.0f) ? 0.3f : 1.0f;
             }
             case 26: {
-                final SaveableHolder holder = (SaveableHolder)this.target;
-                final ValueSaver saver = holder.saver;
-                final Object value = holder.value;
-                Object result = null;
-                // Saving needs an initialized value; with null, Checks.fail is called, and if it
-                // returns, the result is null.
-                if (value != null) {
-                    result = saver.save(holder, value);
-                }
-                else {
-                    Checks.fail("Value should be initialized");
-                }
-                return result;
+                return saveHolderValue((SaveableHolder)this.target);
             }
             case 27: {
-                final StateProvider provider = ((SavedStateOwner)this.target).provider;
-                if (provider == null) {
-                    return null;
-                }
-                // Starts from an empty bundle and lets the provider fill it; an empty bundle is
-                // returned as null, the same result as a missing provider.
-                final Bundle bundle = ButtonComposable.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                provider.saveInto(bundle);
-                if (bundle.isEmpty()) {
-                    return null;
-                }
-                return bundle;
+                return saveProviderState((SavedStateOwner)this.target);
             }
             case 28: {
                 final EventSource event = (Event)this.target;
@@ -224,21 +177,92 @@
                 return NoResult.INSTANCE;
             }
             default: {
-                final DataClipboardUtils owner = (DataClipboardUtils)this.target;
-                // The looked-up config is stored on the owner even when null, and the handler is
-                // rebuilt from it or cleared, so both fields match the latest lookup.
-                final ClipConfig config = (ClipConfig)CloseableUtils.lookup(owner, ContextKeys.DEFAULT);
-                owner.config = config;
-                ClipHandler handler;
-                if (config == null) {
-                    handler = null;
-                }
-                else {
-                    handler = new ClipHandler(config.context, config.scope, config.duration, config.callback);
-                }
-                owner.handler = handler;
-                return NoResult.INSTANCE;
-            }
-        }
+                setUpClipboardHandler((DataClipboardUtils)this.target);
+                return NoResult.INSTANCE;
+            }
+        }
+    }
+
+    // Kind 13: builds the open helper described by the config and applies its WAL setting.
+    private static SQLiteOpenHelper createOpenHelper(final OpenHelperConfig config) {
+        final String name = config.name;
+        SQLiteOpenHelper helper;
+        // A null name asks SQLiteOpenHelper for an in-memory database, so the no-backup
+        // file path is built only when a name exists and the config requests that
+        // directory.
+        if (name != null && config.useNoBackupDirectory) {
+            // Place the database file in the no-backup directory.
+            final File noBackupFilesDir = config.context.getNoBackupFilesDir();
+            // requireNonNull throws NullPointerException if the platform returns no
+            // no-backup directory.
+            final File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
+            helper = new DatabaseOpenHelper(config.context, file.getAbsolutePath(), new DatabaseRef(22), config.callback, config.recoveryFlag);
+        }
+        else {
+            helper = new DatabaseOpenHelper(config.context, config.name, new DatabaseRef(22), config.callback, config.recoveryFlag);
+        }
+        // Applied to whichever helper either branch built, before it is returned.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
+        return helper;
+    }
+
+    // Kind 18: restores the standard font scale and normal weight.
+    private static void resetFontPreferences(final DinasBekasiCibitungApplication application) {
+        final int defaultValue = MainActivity.launchMode;
+        final FontPreferences preferences = (FontPreferences)application.getContainer().fontPreferences.getValue();
+        // Persists the standard scale and normal weight with apply, which writes in the
+        // background, then sets the matching FontSetting on the in-memory state.
+        preferences.prefs.edit().putString("app_font_scale", "STANDAR").putString("app_font_weight", "NORMAL").apply();
+        final StateCell state = preferences.state;
+        final FontSetting setting = new FontSetting(AppFontScale.STANDAR, AppFontWeight.NORMAL);
+        state.update(null, setting);
+    }
+
+    // Kind 26: saves the holder's value through its saver.
+    private static Object saveHolderValue(final SaveableHolder holder) {
+        final ValueSaver saver = holder.saver;
+        final Object value = holder.value;
+        Object result = null;
+        // Saving needs an initialized value; with null, Checks.fail is called, and if it
+        // returns, the result is null.
+        if (value != null) {
+            result = saver.save(holder, value);
+        }
+        else {
+            Checks.fail("Value should be initialized");
+        }
+        return result;
+    }
+
+    // Kind 27: collects the provider's saved state into a bundle, or null when there is none.
+    private static Bundle saveProviderState(final SavedStateOwner owner) {
+        final StateProvider provider = owner.provider;
+        if (provider == null) {
+            return null;
+        }
+        // Starts from an empty bundle and lets the provider fill it; an empty bundle is
+        // returned as null, the same result as a missing provider.
+        final Bundle bundle = ButtonComposable.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+        provider.saveInto(bundle);
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        return bundle;
+    }
+
+    // Default branch: refreshes the owner's clip config and rebuilds or clears its handler.
+    private static void setUpClipboardHandler(final DataClipboardUtils owner) {
+        // The looked-up config is stored on the owner even when null, and the handler is
+        // rebuilt from it or cleared, so both fields match the latest lookup.
+        final ClipConfig config = (ClipConfig)CloseableUtils.lookup(owner, ContextKeys.DEFAULT);
+        owner.config = config;
+        ClipHandler handler;
+        if (config == null) {
+            handler = null;
+        }
+        else {
+            handler = new ClipHandler(config.context, config.scope, config.duration, config.callback);
+        }
+        owner.handler = handler;
     }
 }
